When a permission is denied once and the request is made again, the built-in rationale dialog shows only a short generic title. It has no way to say why the app needs the permission, so users see a bare "grant it" prompt. Callers who want an explanation must write their own dialog through handleDenied. The built-in dialog should show an optional explanatory message that callers set alongside the other tip texts. When no message is set, the dialog should look exactly as it does today.

The default rationale dialog in requestWithRationale is built in one chain. It sets a title from PermissionTips.getRationaleTitle and then adds the "去授权" and "取消" buttons and a cancel listener. The dialog text comes from that title alone. The title defaults to a generic "you need to grant permissions to continue" sentence. PermissionTips already holds the texts for this dialog, the settings dialog and the denied toast, but none of them is a body text. A caller who wants to explain, for example, that the camera is used for scanning has only two options. They can squeeze that into the title, or they can return true from handleDenied and build a whole dialog themselves, including wiring up the RationaleCallback.

The natural home for the new text is PermissionTips, next to rationaleTitle. It should follow the pattern the class already uses. That means a public field, a static getter taking the PermissionTips instance, and a chained setter that ignores null or blank input. I give it no default, like deniedToast, so existing callers get no new text. I considered making the button labels configurable instead. They matter less, though, because the title already sets the dialog's purpose; what is missing is the explanation. Changing the buttons would also touch both dialogs for a smaller gain. A message on the never-ask-again settings dialog could follow later in the same way, but the rationale case is where an explanation matters most.

In requestWithRationale I split the chain. I create an AlertDialog.Builder with the title, call setMessage only when the stored message is non-empty (checked with TextUtils.isEmpty, which the file already uses for the denied toast), and then continue the chain from setPositiveButton as before. The button listeners, the cancel listener and create().show() stay the same. The builder variable is not captured by the anonymous listeners, so it does not need to be final. I also update the PermissionTips comment, which currently describes only the titles and the toast, so that it covers the new text and its lack of a default.

Here are two examples. A caller sets nothing, and the rationale dialog appears. Today it shows only the title. After the change the message is still null, setMessage is skipped, and the dialog is identical. A caller calls getTips().setRationaleMessage("扫码需要相机权限"). Today there is no such setter. After the change the dialog shows the default title with that sentence as its body. A setter call with "   " is ignored because it is blank, so the message stays null and nothing is shown.

A test should pin these down. The setter ignores null and blank strings and keeps the previous value. The getter returns null by default. The default dialog shows a message only when one has been set. Behaviour after the buttons are pressed should be covered too: proceed re-requests the permissions with the stored code, and cancel or dismissal reaches notifyResults. That path does not change, and a test should confirm it.

@@ -122,12 +122,25 @@
     /**
      * Texts for the default rationale dialog, the default settings dialog and the denied toast.
      * Each setter ignores null or blank input, so the defaults stay in place. deniedToast has no
-     * default, so no toast is shown until it is set.
+     * default, so no toast is shown until it is set. rationaleMessage has no default either, so
+     * the rationale dialog shows only its title until a message is set.
      */
     public static class PermissionTips {
         public String rationaleTitle = "您需要申请权限以继续";
         public String settingsTitle = "需要打开设置页面去申请授权";
         public String deniedToast;
+        public String rationaleMessage;
+
+        public static String getRationaleMessage(PermissionTips permissionTips) {
+            return permissionTips.rationaleMessage;
+        }
+
+        public PermissionTips setRationaleMessage(String rationaleMessage) {
+            if (rationaleMessage != null && !rationaleMessage.trim().equals("")) {
+                this.rationaleMessage = rationaleMessage;
+            }
+            return this;
+        }
 
         public static String getRationaleTitle(PermissionTips permissionTips) {
             return permissionTips.rationaleTitle;
@@ -372,7 +385,12 @@
             // flow always ends in notifyResults or a new request.
             if (!handled){
                 Context ctx = toContext(o);
-                new AlertDialog.Builder(ctx).setTitle(PermissionTips.getRationaleTitle(getTips())).setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(PermissionTips.getRationaleTitle(getTips()));
+                final String rationaleMessage = PermissionTips.getRationaleMessage(getTips());
+                if (!TextUtils.isEmpty(rationaleMessage)){
+                    builder.setMessage(rationaleMessage);
+                }
+                builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         doRequestPermissions(PermissionUtils.this,o,getRequestCode(PermissionUtils.this),deniedPermissions);
